The selection check that animates in and out of a row is always tinted onPrimary, so it only reads properly on an item filled with the primary color. A selectable item with any other fill, such as a pale container or a plain surface, has no check it can use without risking one that barely shows. Please offer a check indicator that takes on the content color of its surroundings, with the same size and the same empty state, so toggling still does not shift the row. The existing check must look exactly as it does now.

The lambda behind selectionCheck does two jobs at once. It chooses between an icon and a blank from the Boolean it is handed, and it fixes the icon's color to MaterialTheme.colorScheme.onPrimary. The first job suits any selectable item. The second suits only an item whose selected state is filled with primary, because onPrimary is the scheme's color for content lying on primary and promises no contrast against anything else.

Take a theme where onPrimary is white, and a selected chip on a very pale container whose content color is a dark tone. With selected equal to true, the present lambda draws an 18 dp white check on that pale fill, which is close to invisible. An indicator that reads the ambient content color draws the same 18 dp check in the dark tone, matching the text beside it. With selected equal to false there is nothing to tint, and both give an 18 dp Spacer.

The obvious shortcut is to switch selectionCheck itself to LocalContentColor. I don't want that. The mode selection screen already passes this lambda to AnimatedContent with its selected flag, and whether the content color there equals onPrimary depends on how the row is built. If the row merely paints a background without providing a matching content color, the check would change color. So selectionCheck keeps onPrimary, and the new behavior comes as a second property, selectionCheckContentColor, of the same type, which drops into the same AnimatedContent slot.

Another route is a function that takes a color and returns a lambda. That is more flexible, but this object exists to hand every caller the same lambda instances, and such a function would build a capturing lambda per call unless each caller remembered it. A separate property for each color role avoids that, yet the list would grow with every new container. LocalContentColor covers all of them with one instance: Material containers such as Surface provide it for their content, and anything else can provide it explicitly.

Two properties that each spell out the icon and the Spacer would be easy to get out of step, and the equal footprint is the part that matters most here. If one branch ever became 20 dp while the other stayed 18 dp, the row would jump on every toggle. I therefore move the drawing into a private composable, SelectionIndicator, which takes the state and the tint and builds one size modifier for both branches. Each property then only decides the tint. The icon, its null contentDescription and the 18 dp size carry over as they are.

There is one small difference in when colors are read. At present onPrimary is read only in the true branch, whereas passing it as an argument means it is read in the false state too. This has no visible effect, since the Spacer ignores it; the most it can cost is a recomposition of a blank when the theme changes. Keeping the read lazy would mean passing a composable lambda for the color, which is not worth it for an element this small. Both colors are still resolved at composition time, so neither is frozen when the object is initialized.

The new property does rely on its call site. Under a plain Box with a background and no provided content color, it picks up whatever color is inherited from further out, which may not contrast with that background. I say in its comment that it uses the LocalContentColor at the call site, so that the dependency is plain. The header comment also needs mending, because it speaks of a single check indicator and says the lambdas follow only the MaterialTheme.

A test should pin down three things. Both properties should measure 18 by 18 dp for true and for false. selectionCheck should still draw in onPrimary even when a different LocalContentColor is provided around it. The new one should draw in the provided color, and should follow when that color changes while the check is showing. No existing caller has to change; a screen with non-primary items can adopt the new property when it needs it.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as object properties, so every caller gets the same instances to pass
  * as slot content for fields, dialogs, buttons and animated blocks. Most render one ResStrings
- * entry as Text. The rest supply an empty slot, a check indicator chosen by a Boolean, and a
- * dimmed description. Theme values are read at composition time, so each lambda follows the
- * MaterialTheme around its call site.
+ * entry as Text. The rest supply an empty slot, two check indicators driven by a Boolean, and a
+ * dimmed description. Theme values and the content color are read at composition time, so each
+ * lambda follows the MaterialTheme and LocalContentColor around its call site.
  */
 package com.melvalia.compose.ai.voice.ui
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.melvalia.translation.ai.strings.ResStrings
 
@@ -34,16 +36,16 @@
      * does not shift when the selection toggles.
      */
     internal val selectionCheck: @Composable (AnimatedContentScope.(Boolean) -> Unit) = @Composable { isSelected ->
-        if (isSelected) {
-            androidx.compose.material3.Icon(
-                imageVector = androidx.compose.material.icons.Icons.Default.Check,
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(18.dp),
-                tint = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary
-            )
-        } else {
-            androidx.compose.foundation.layout.Spacer(Modifier.size(18.dp))
-        }
+        SelectionIndicator(isSelected, tint = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary)
+    }
+
+    /**
+     * Same indicator as [selectionCheck], but tinted with the LocalContentColor at the call site.
+     * Use it where the selected item is not filled with primary, because onPrimary is only meant
+     * to be read on top of primary.
+     */
+    internal val selectionCheckContentColor: @Composable (AnimatedContentScope.(Boolean) -> Unit) = @Composable { isSelected ->
+        SelectionIndicator(isSelected, tint = LocalContentColor.current)
     }
 
     internal val contextHintPlaceholder: @Composable (() -> Unit) = @Composable {
@@ -89,4 +91,23 @@
     internal val volcAccessKeyPlaceholder: @Composable (() -> Unit) = @Composable {
         Text(text = ResStrings.asr_volc_access_key_hint)
     }
+
+    /**
+     * Draws the check in [tint] when selected and a blank of equal size otherwise. Both branches
+     * share one size modifier, so the two states cannot drift apart.
+     */
+    @Composable
+    private fun SelectionIndicator(isSelected: Boolean, tint: Color) {
+        val indicatorModifier = Modifier.size(18.dp)
+        if (isSelected) {
+            androidx.compose.material3.Icon(
+                imageVector = androidx.compose.material.icons.Icons.Default.Check,
+                contentDescription = null,
+                modifier = indicatorModifier,
+                tint = tint
+            )
+        } else {
+            androidx.compose.foundation.layout.Spacer(indicatorModifier)
+        }
+    }
 }
